When the video's container has padding, or the video view has margins, the view is sized against the container's full width and height. It can therefore extend past the space it is meant to occupy and be clipped or off-centre. It should fit the space actually available, with unpadded layouts unchanged.

Inside the `doOnLayout` block, `containerWidth` and `containerHeight` start as `parentView.width` and `parentView.height`. These are the outer dimensions of the parent, so they include its padding. The `videoView` margins are ignored as well, even though the block later casts to `ViewGroup.MarginLayoutParams`, the type that carries them. The fitted size is written as exact pixel values into `layoutParams.width` and `layoutParams.height`, so a parent with padding gets a child that is larger than its content area.

Take a 1080x1920 parent with 40 pixels of padding on the left and right, and a 1920x1080 video. At present `containerWidth` is 1080, and the aspect-ratio fit gives 1080x607, although only 1000 pixels lie between the paddings. If the padding is subtracted first, `containerWidth` is 1000 and the fit gives 1000x562. The vertical case is similar. With a 1080x600 parent, 60 pixels of margin above and below the view, and a 1080x1920 video, the present result is 337x600, which needs 720 pixels of height once the margins count. Starting from 480 instead gives 270x480, which fits exactly.

I prefer to correct the two starting values rather than shrink the fitted result afterwards, because reducing width and height separately would break the aspect ratio. The margins have to be known before the fit, so the `MarginLayoutParams` cast moves to the top of the block. A view with any other kind of params still returns without being resized. The existing `<= 0` check then also covers padding and margins that use up the whole parent: a parent 60 pixels wide with 40 pixels of padding on each side gives -20, and the view keeps its current size.

When padding and margins are all zero, the starting values are the same as today, so `ImagePreviewActivity` and `FileZipDialog` see a difference only if their layouts use either. I assume `parentView` is the direct parent of `videoView`; if a caller passes a more distant ancestor, the padding of the views in between is still not counted, and that has to be checked. Tests should pin down the two examples above, the case without padding or margins, and the case where no space is left.

@@ -86,8 +86,17 @@
         // doOnLayout runs immediately if the parent is already laid out; otherwise it waits for
         // the next layout pass.
         parentView.doOnLayout {
-            var containerWidth = parentView.width
-            var containerHeight = parentView.height
+            // Only MarginLayoutParams are adjusted; with any other kind, the view keeps its size.
+            val layoutParams = videoView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@doOnLayout
+
+            // The parent's padding and the view's own margins are not available to the video, so
+            // the container is the space that remains inside them.
+            var containerWidth = parentView.width -
+                parentView.paddingLeft - parentView.paddingRight -
+                layoutParams.leftMargin - layoutParams.rightMargin
+            var containerHeight = parentView.height -
+                parentView.paddingTop - parentView.paddingBottom -
+                layoutParams.topMargin - layoutParams.bottomMargin
             if (containerWidth <= 0 || containerHeight <= 0) {
                 return@doOnLayout
             }
@@ -102,8 +111,6 @@
                 containerHeight = fitWidthHeight
             }
 
-            // Only MarginLayoutParams are adjusted; with any other kind, the view keeps its size.
-            val layoutParams = videoView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@doOnLayout
             layoutParams.width = containerWidth
             layoutParams.height = containerHeight
             videoView.layoutParams = layoutParams
